When a CDS response has the result "ok" but its command is missing or unknown, the parser throws an exception that does not say which device sent the response. Error events already carry the device id, so only these failures cannot be traced to a display. Make the device id available on both kinds of parse failure, with an empty string when the response holds no usable id. For an unknown command, also expose the received command as a value, so that nobody has to cut it out of the message. Exception types, message texts and existing ways of constructing the exceptions must keep working.

A response with a result other than "ok" becomes an Error event that carries the status and the devId, as the header comment says. A response that is "ok" but has a bad cmd gets less. ParseException takes only a message, UnknownCommand puts cmd into that message, and DecryptionError has no parameters at all. Whoever catches one of them knows that a response was bad, but not which device sent it.

The cause is simply that the catch branches in parseResponse drop the information. The JsonObject is still in scope there, and its devId is usually readable even when cmd is not. CdsDisplayCommunicator calls parseResponse inside a concatMap, so an exception probably reaches the subscriber as a stream error, where the original JSON is no longer at hand. The exception itself is therefore the right carrier for the id.

I considered returning an Error event for these cases instead of throwing. That would need an ErrorStatus value for a command that cannot be resolved, and I would have to check whether a suitable one exists. It would also turn a failure into a normal event for every subscriber, which is a much larger change in behaviour. Putting the id into the message is no better, because it alters texts that should stay as they are and forces callers to parse a string. A devId property on the sealed base class gives one place to read it, whichever subclass was thrown.

UnknownCommand also gets its cmd as a property. The value is already passed to the constructor, so keeping it costs nothing. It stays nullable, because getStringOrNull supplies it. The devId parameter defaults to the empty string on both subclasses, so source code that constructs UnknownCommand with only a cmd, or DecryptionError with no arguments, still compiles. The base class has no such default, so a future subclass has to decide what it passes.

Reading the id needs some care, because it happens inside a catch branch. If that read throws, the new exception replaces the ParseException and the caller sees something unrelated. The documentation of getDevId promises the empty string only when devId is absent, and a devId that is present but JSON null probably makes it throw. I don't want to change getDevId, since the other response parsers call it too. A small private helper, findDevId, returns the string only if the element exists and is a JSON primitive, and returns the empty string otherwise. A numeric id still comes back as its text.

Take a response with result "ok", cmd "reboot" and devId "A1", assuming that CDSCommand has no such command and that fromCmd rejects it with an IllegalArgumentException. Today this gives UnknownCommand with the message "Unknown command: reboot" and nothing else to go on. Afterwards the type and the message are the same, but cmd is "reboot" and devId is "A1".

Now take a response with result "ok", a devId that is JSON null, and no cmd. The lookup of cmd returns null, so asString fails with a NullPointerException, which is not an IllegalArgumentException. The second branch therefore throws DecryptionError with the message "Decryption error". That stays so, and the exception now has an empty devId. With getDevId in that branch, this input would be the risky one.

The same example shows that the comment in the first catch branch is wrong. It says that a missing cmd shows as "Unknown command: null", but a missing cmd never gets to that branch. Since I am rewriting the throw beneath it, I correct the comment and note in the second branch where a missing or null cmd ends up. I leave the classification alone, because callers may already tell the two exceptions apart. The header comment and a KDoc on parseResponse should mention the exception and its devId, since the signature alone does not reveal either.

Tests should pin down both branches with a normal devId and check the type, the unchanged message and the property. Further cases should cover a devId that is absent, one that is JSON null and one that is an object, each of which must still give a ParseException with an empty devId. One more test should construct both exceptions without a devId, so that the defaults are not lost later.

@@ -2,7 +2,8 @@
  * Turns a CDS response JSON into a domain event. The result field is checked first, and any value
  * other than "ok" returns an Error event carrying that status and the devId without reading cmd.
  * Otherwise cmd selects the parser: pairing yields a key event, updateReceipt yields receipt
- * items, and the remaining commands share the simple parser.
+ * items, and the remaining commands share the simple parser. An "ok" response whose cmd cannot be
+ * resolved throws a ParseException that carries the devId as well.
  */
 package com.valsalia.data.cds.parser
 
@@ -16,15 +17,42 @@
 
 object CDSResponseParser {
 
-    sealed class ParseException(message: String) : Exception(message) {
-        class UnknownCommand(cmd: String?) : ParseException("Unknown command: $cmd")
-        class DecryptionError : ParseException("Decryption error")
+    /**
+     * Thrown for an "ok" response whose cmd cannot be resolved. devId is the device that sent the
+     * response, or the empty string when the response holds no usable id.
+     */
+    sealed class ParseException(message: String, val devId: String) : Exception(message) {
+        /**
+         * cmd is the command as received, which matches none of the known commands.
+         */
+        class UnknownCommand(
+            val cmd: String?,
+            devId: String = ""
+        ) : ParseException("Unknown command: $cmd", devId)
+
+        /**
+         * The response has no cmd that can be read.
+         */
+        class DecryptionError(devId: String = "") : ParseException("Decryption error", devId)
     }
 
     /**
      * Throws if result is missing or is not a string. The comparison with "ok" is exact.
      */
     private fun isOk(data: JsonObject) = data["result"].asString == "ok"
+
+    /**
+     * Reads devId for a ParseException. Unlike getDevId it also returns the empty string when devId
+     * is JSON null, an object or an array, so reading it never hides the actual parse failure.
+     */
+    private fun findDevId(data: JsonObject): String {
+        val devId = data["devId"]
+        return if (devId != null && devId.isJsonPrimitive) {
+            devId.asString
+        } else {
+            ""
+        }
+    }
 
     /**
      * Returns the empty string when devId is absent, so an error event always has a device id
@@ -38,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns an Error event for any result other than "ok".
+     *
+     * @throws ParseException if the result is "ok" but cmd cannot be read or is not known. Its devId
+     * tells which device sent the response.
+     */
     fun parseResponse(data: JsonObject): CDSProtocol.Event {
         if (!isOk(data)) {
             // The raw result string, for example "busy", is mapped by ErrorStatus.fromValue.
@@ -47,11 +81,14 @@
         val command = try {
             CDSCommand.fromCmd(data["cmd"].asString)
         } catch (e: IllegalArgumentException) {
-            // The message includes the raw cmd via getStringOrNull, so a missing cmd shows as
-            // "Unknown command: null".
-            throw ParseException.UnknownCommand(data["cmd"].getStringOrNull())
+            // cmd could be read but matches no command, so it is passed on as received.
+            throw ParseException.UnknownCommand(
+                cmd = data["cmd"].getStringOrNull(),
+                devId = findDevId(data)
+            )
         } catch (e: Exception) {
-            throw ParseException.DecryptionError()
+            // A cmd that is missing or JSON null fails in asString and ends up here.
+            throw ParseException.DecryptionError(findDevId(data))
         }
         // The when covers all six commands, so it is exhaustive and needs no else branch.
         return when (command) {
